Clips on the timeline can only be placed by pasting or dropping, and after that they stay put. A long press on a clip does nothing, and any drag just scrolls the whole timeline. I want a user to be able to press and hold a clip, then slide it to a new time or into another track band. On release it should land without overlapping its neighbours, following the same push-right rule pasting uses. The project length should then match where the clips really end. A plain press-and-release that moves nothing must leave the project unmodified.

Today the only way a clip gets a position is through insertClip, reached from pasteClip or dropClip. TapListener implements every callback of GestureDetector.OnGestureListener, but onLongPress is empty and onScroll returns false. In onTouchEvent every event goes to the tap, scale and swipe detectors. After that the latest pendingScroll is turned into a scrollOffset change. So a finger held on a clip and then moved only scrolls the timeline. Apart from shiftToStart and the push-right pass of later insertions, nothing in the view changes a clip's startOffset after insertion, so correcting a misplaced clip means deleting it and pasting it again. That is the gap to close.

The gesture I want is long press, then drag, then release. A plain drag must stay a scroll, so the press has to be a long press. Tap must keep opening the bottom dialog, so the long press cannot simply select the clip. The platform GestureDetector already tells these apart: it only fires onLongPress if the finger stayed within touch slop. After a long press it does not report onSingleTapUp on the following ACTION_UP. So the dialog will not open when the dragged clip is released. That leaves three jobs: hit-test at long-press time, follow the moves in onTouchEvent, and settle the clip on ACTION_UP.

The hit test already lives inline in onSingleTapUp. First the y coordinate is mapped to a band, with the odd rules kept: above y = 20 the band index truncates toward zero, and in single-track mode only band 1 maps to topTrack. Then the bar under x is found with drawTrack's visibility test. I will lift these into trackAtY and findClipAt and have onSingleTapUp call them, so tap and long press cannot disagree about which clip is under the finger. The logic moves unchanged. trackAtY returns null at or below viewHeight + 20, and for any band other than 1 in single-track mode. Index 0 gives topTrack, 1 gives middleTrack and anything else gives bottomTrack, exactly as the if/else chain did. The unused zeroIndex local disappears from the handler, but the static field itself stays.

Selecting for a drag must outline the clip without building a BottomDialog. setSongSelected clears all three tracks' flags and then always shows the dialog for a non-null clip. I will split the clearing loops into clearSelection. setSongSelected calls it first as before, and onLongPress calls it and then sets the picked clip's selected flag. The white outline in drawTrack then marks the held clip.

onLongPress comes from the detector's handler message, not from inside onTouchEvent. So it does not hold the view lock that onDraw and onTouchEvent share. It writes the drag state: draggedClip, the source track, the original startOffset and the last finger x. I will do that inside a synchronized block on the view, so a frame is never drawn half-way through picking up a clip. A disabled view, or a press on empty space, picks nothing up.

In onTouchEvent, while draggedClip is set, the detectors still receive the event so their internal state stays consistent. Then pendingScroll is zeroed and the scroll step is skipped, so the timeline stays still under a held clip. On ACTION_MOVE the clip follows the finger. The horizontal step uses the same conversion as scrolling: pixels times zoomScale gives milliseconds, times 1000 gives microseconds. The startOffset is clamped at 0, as scrollOffset is.

Vertical movement chooses the band through trackAtY. If that names a different track than the one findTrackOf reports, the clip moves to the end of the new list. I only ask trackAtY when y is inside the view. Below 20 - bandHeight, a negative y truncates to a negative band index, and that would fall through to bottomTrack. A finger straying above the view would then throw the clip to the bottom band. In single-track mode trackAtY only ever returns topTrack or null, so the clip cannot leave topTrack. ACTION_UP applies the final move and then settles the clip. ACTION_CANCEL settles it where the last move left it.

Settling is where the file's existing rules matter. insertClip keeps each list in start order: the append path starts at or after the last end, and the insert path goes before the nearest following clip. shiftToStart trusts that by reading each track's first entry as its earliest clip. So on release I remove the clip from its list and reinsert it before the first clip whose start is at or after its own. Then I run the same overlap pass insertClip uses on that list. The pass is the loop that, for each neighbouring pair where the earlier clip's end passes the later start, moves every later clip right by the overlap. I will move it into pushOverlappingClips and call it from both insertClip and the release path, so paste and drag resolve collisions identically. A separate drag-only rule, such as refusing the drop or snapping back, would make the two ways of placing a clip behave differently for the same overlap.

The project length needs care. insertClip only ever raises totalDuration, and its comment says so. That stays: the three end-scanning loops fold into latestClipEnd, and insertClip raises totalDuration only when that result is larger, which gives the same maximum. After a real drag, though, the last clip may have moved earlier, so the release path sets totalDuration to latestClipEnd outright. Callers will notice this as totalDuration going down after a drag. That is the wanted outcome, because it then matches where the clips really end.

Here is an example at zoomScale 30. topTrack holds A from 0 to 3 s and B from 10 to 14 s, so totalDuration is 14,000,000. Today, a long press on B followed by a 250 px move to the left only scrolls the view. With the new behaviour, the move shifts B by 250 × 30 = 7,500 ms, to a start of 2,500,000. On release B is reinserted after A, since A's start of 0 is below 2.5 s. A's end of 3 s passes B's start by 500,000, so B is pushed to 3,000,000, and totalDuration becomes 7,000,000. Second example: in three-track mode on a 660 px tall view the bands are 20–220, 220–420 and 420–620. Dragging a top clip down to y = 300 gives (300 − 20) / 200, truncated to 1, and moves the clip into middleTrack.

A press that moves nothing must not count as an edit. On release I compare the start and the current track with what was recorded at pick-up. modified and totalDuration are only touched when one of them differs. The remove-and-reinsert still runs every time, because a clip dragged to another band and back has been appended to the end of its list and needs putting back in order. On an already ordered list this is a no-op, and so is the overlap pass.

Some edge cases remain. A second finger pinching during a drag still changes zoomScale, and later steps simply use the new scale. A clip held against time 0 stops there; moving the finger back right moves it again straight away, because the last x keeps updating. The dialog is not opened after a drop, and the clip stays outlined. The audio player probably reads topTrack and bottomTrack directly, so a list is briefly out of order during a cross-band drag. That is settled on release, before any editing stops.

Tests should pin down a few things. Calling TapListener.onLongPress with an event over a clip should set draggedClip without creating songDialog. A move followed by an up should give the pushed start shown above, keep the list in start order, and lower totalDuration. A long press released without moving should leave modified false and totalDuration unchanged. A tap should still select the same clip as before, since the hit test is now shared code.

@@ -6,7 +6,8 @@
  * clipStartToX and rulerTimeToX turn times into x for drawing, and the tap hit test reuses the
  * same mapping. onTouchEvent passes each event to a tap, a pinch and a swipe detector: pinches
  * change zoomScale, swipes move scrollOffset through pendingScroll, and a tap selects the clip
- * under the finger and opens a bottom dialog for it. New clips arrive through pasteClip or
+ * under the finger and opens a bottom dialog for it, while a long press picks that clip up so the
+ * finger can drag it along its track or into another band. New clips arrive through pasteClip or
  * dropClip, which copy the source clip, may reset the zoom, and call insertClip to pick a track,
  * push overlapping clips right and grow totalDuration. With trackMode 1 only topTrack is used,
  * drawn in the middle band.
@@ -98,6 +99,22 @@
      */
     public boolean compactLayout=false;
 
+    /**
+     * Clip picked up by a long press and moved by the finger until it is released; null while no
+     * clip is being dragged.
+     */
+    public AudioEngine draggedClip;
+    /**
+     * Track and start of the dragged clip when it was picked up, used on release to tell whether
+     * it really moved.
+     */
+    private List<AudioEngine> dragSourceTrack;
+    private long dragOriginalOffset;
+    /**
+     * Finger x of the last drag step; each move shifts the clip by the distance from it.
+     */
+    private float dragLastX;
+
 
     /**
      * The paints are field initializers, which run after the super call and before this body, so
@@ -133,18 +150,26 @@
         v.setSongSelected(e);
     }
 
+    /**
+     * Clears the selected flag on every clip of all three tracks.
+     */
+    private void clearSelection()
+    {
+        for(int i=0;i<topTrack.size();i++)
+            topTrack.get(i).selected=false;
+
+        for(int i=0;i<middleTrack.size();i++)
+            middleTrack.get(i).selected=false;
+
+        for(int i=0;i<bottomTrack.size();i++)
+            bottomTrack.get(i).selected=false;
+    }
+
     private void setSongSelected(AudioEngine e)
     {
         // The selected flag marks the clip on the timeline: all are cleared first so at most one
         // clip is outlined.
-        for(int i=0;i<topTrack.size();i++)
-            topTrack.get(i).selected=false;
-
-        for(int i=0;i<middleTrack.size();i++)
-            middleTrack.get(i).selected=false;
-
-        for(int i=0;i<bottomTrack.size();i++)
-            bottomTrack.get(i).selected=false;
+        clearSelection();
 
         if(e!=null)
         {
@@ -645,47 +670,182 @@
             clip.startOffset = offset;
             AudioEngine splitClip = insertTrack.get(index1);
             insertTrack.add(index1, clip);
-            AudioEngine[] temp = new AudioEngine[1];
-            List<AudioEngine> lists = insertTrack;
-            // For each neighbouring pair that overlaps, every later clip moves right by the
-            // overlap. Example: a 3 s clip put at 5 s before a clip at 6 s overlaps by 2 s, so
-            // that clip and all after it move 2 s later.
-            for (int k = 0; k < lists.size() - 1; ++k) {
-                if ((temp[0] = lists.get(k)).startOffset + (temp[0].trimEnd - temp[0].trimStart) > (
-                        lists.get(k + 1)).startOffset) {
-                    long distance = temp[0].startOffset + (temp[0].trimEnd - temp[0].trimStart)
-                            - (lists.get(k + 1)).startOffset;
-                    for (int j = k + 1; j < lists.size(); ++j) {
-                        (lists.get(j)).startOffset += distance;
-                    }
-                }
-            }
+            pushOverlappingClips(insertTrack);
         }
 
         // totalDuration becomes the latest clip end on any track; it is never lowered here.
+        long latestEnd = latestClipEnd();
+        if (latestEnd > totalDuration)
+        {
+            totalDuration = latestEnd;
+        }
+    }
+
+    /**
+     * Walks a start-ordered track and pushes clips right so none overlaps the one before it; the
+     * same rule serves insertion and dropping a dragged clip.
+     */
+    private void pushOverlappingClips(List<AudioEngine> lists)
+    {
+        AudioEngine[] temp = new AudioEngine[1];
+        // For each neighbouring pair that overlaps, every later clip moves right by the
+        // overlap. Example: a 3 s clip put at 5 s before a clip at 6 s overlaps by 2 s, so
+        // that clip and all after it move 2 s later.
+        for (int k = 0; k < lists.size() - 1; ++k) {
+            if ((temp[0] = lists.get(k)).startOffset + (temp[0].trimEnd - temp[0].trimStart) > (
+                    lists.get(k + 1)).startOffset) {
+                long distance = temp[0].startOffset + (temp[0].trimEnd - temp[0].trimStart)
+                        - (lists.get(k + 1)).startOffset;
+                for (int j = k + 1; j < lists.size(); ++j) {
+                    (lists.get(j)).startOffset += distance;
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest clip end on any track, in microseconds, or -1 when every track is empty.
+     */
+    public final long latestClipEnd()
+    {
+        long latest = -1;
         for (int i = 0; i < topTrack.size(); i++)
         {
             AudioEngine e = topTrack.get(i);
-            if ((e.startOffset + (e.trimEnd - e.trimStart)) > totalDuration)
-            {
-                totalDuration = (e.startOffset + (e.trimEnd - e.trimStart));
+            if ((e.startOffset + (e.trimEnd - e.trimStart)) > latest)
+            {
+                latest = (e.startOffset + (e.trimEnd - e.trimStart));
             }
         }
         for (int i = 0; i < middleTrack.size(); i++)
         {
             AudioEngine e = middleTrack.get(i);
-            if ((e.startOffset + (e.trimEnd - e.trimStart)) > totalDuration)
-            {
-                totalDuration = (e.startOffset + (e.trimEnd - e.trimStart));
+            if ((e.startOffset + (e.trimEnd - e.trimStart)) > latest)
+            {
+                latest = (e.startOffset + (e.trimEnd - e.trimStart));
             }
         }
         for (int i = 0; i < bottomTrack.size(); i++)
         {
             AudioEngine e = bottomTrack.get(i);
-            if ((e.startOffset + (e.trimEnd - e.trimStart)) > totalDuration)
-            {
-                totalDuration = (e.startOffset + (e.trimEnd - e.trimStart));
-            }
+            if ((e.startOffset + (e.trimEnd - e.trimStart)) > latest)
+            {
+                latest = (e.startOffset + (e.trimEnd - e.trimStart));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the track whose band holds y, with the same bands onDraw uses, or null below the
+     * three bands and, in single-track mode, outside band 1. Above y = 20 the band index truncates
+     * toward zero, so the ruler strip counts as band 0.
+     */
+    public final List<AudioEngine> trackAtY(float touchY)
+    {
+        float viewHeight = getHeight()-60f;
+        // Points below the three bands hit no track.
+        if(touchY>=viewHeight+20f)
+            return null;
+        int trackId=(int) ((touchY-20f)/((viewHeight)/3));
+        // Single-track mode matches onDraw: only band 1, the middle one, maps to topTrack.
+        if(trackMode==1)
+            return trackId==1 ? topTrack : null;
+        if(trackId==0)
+            return topTrack;
+        if(trackId==1)
+            return middleTrack;
+        return bottomTrack;
+    }
+
+    /**
+     * Returns the first clip of clipTrack whose drawn bar contains x, or null when none does or
+     * clipTrack is null.
+     */
+    public final AudioEngine findClipAt(List<AudioEngine> clipTrack, float touchX)
+    {
+        if(clipTrack==null)
+            return null;
+        float viewWidth = getWidth();
+        for(int j=0;j<clipTrack.size();j++)
+        {
+            AudioEngine e=clipTrack.get(j);
+            float left= clipStartToX(e.startOffset);
+            float right=left+(e.trimEnd-e.trimStart)/1000L/zoomScale;
+            // Uses the same visibility test as drawTrack, so only clips drawn on screen
+            // can be picked.
+            if ((left >= 0.0F && left < viewWidth ) || (right >= 0.0F && right < viewWidth) || (left < 0.0F && right >= viewWidth))
+            {
+                // The ends are exclusive and the first matching clip in list order wins.
+                if(touchX>left&&touchX<right)
+                    return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dragged clip by the finger's horizontal step and into the band under the finger.
+     */
+    private void dragTo(float touchX, float touchY)
+    {
+        AudioEngine clip=draggedClip;
+        // Same conversion as scrolling: pixels times milliseconds per pixel, times 1000 for
+        // microseconds. Example: 250 px at zoomScale 30 moves the clip by 7,500,000 µs.
+        long delta=(long)((touchX-dragLastX)*zoomScale)*1000L;
+        dragLastX=touchX;
+        clip.startOffset+=delta;
+        // Like scrolling, a clip cannot go before time 0.
+        if(clip.startOffset<0)
+            clip.startOffset=0;
+        // Only points inside the view pick a band; far above it the band index would go negative
+        // and land on bottomTrack.
+        if(touchY>=0&&touchY<getHeight())
+        {
+            List<AudioEngine> current=findTrackOf(clip);
+            List<AudioEngine> target=trackAtY(touchY);
+            if(target!=null&&current!=null&&target!=current)
+            {
+                // The clip goes to the end of the new track; it is put in order on release.
+                current.remove(clip);
+                target.add(clip);
+            }
+        }
+    }
+
+    /**
+     * Drops the dragged clip: it is put back in start order on its track, overlaps are pushed
+     * right as insertClip does, and totalDuration is recomputed when the clip really moved.
+     */
+    private void finishDrag()
+    {
+        AudioEngine clip=draggedClip;
+        List<AudioEngine> track=findTrackOf(clip);
+        boolean moved=clip.startOffset!=dragOriginalOffset||track!=dragSourceTrack;
+        draggedClip=null;
+        dragSourceTrack=null;
+        if(track==null)
+            return;
+        // Reinserted before the first clip starting at or after it, so the list stays in start
+        // order, which shiftToStart and the append path of insertClip rely on.
+        track.remove(clip);
+        int index=track.size();
+        for(int k=0;k<track.size();k++)
+        {
+            if(track.get(k).startOffset>=clip.startOffset)
+            {
+                index=k;
+                break;
+            }
+        }
+        track.add(index,clip);
+        pushOverlappingClips(track);
+        // A press that moved nothing is not an edit. A real move may end the timeline earlier,
+        // so totalDuration is set to the new latest end rather than only raised.
+        if(moved)
+        {
+            totalDuration=latestClipEnd();
+            modified=true;
         }
     }
 
@@ -879,7 +1039,7 @@
 
     /**
      * Tap handler: finds the track band and the clip under the finger and selects it, or clears
-     * the selection when the tap hits no clip.
+     * the selection when the tap hits no clip. A long press on a clip picks it up for dragging.
      */
     public class TapListener implements GestureDetector.OnGestureListener
     {
@@ -889,64 +1049,8 @@
             float touchX = event.getX();
             float touchY = event.getY();
 
-            int i = BraveVelView.zeroIndex;
-            float viewWidth = getWidth();
-            float viewHeight = getHeight()-60f;
-            List<AudioEngine> clipTrack = null;
-
-            // Taps below the three bands hit no track. Above y = 20 the band index truncates
-            // toward zero, so taps on the ruler strip count as band 0.
-            if(touchY<viewHeight+20f)
-            {
-                int trackId=(int) ((touchY-20f)/((viewHeight)/3));
-                // Single-track mode matches onDraw: only band 1, the middle one, maps to topTrack.
-                if(trackMode==1)
-                {
-                    if(trackId==1)
-                        clipTrack = topTrack;
-                }
-                else
-                {
-                    if(trackId==0)
-                    {
-                        clipTrack = topTrack;
-                    }else
-                    {
-                        if(trackId==1)
-                            clipTrack = middleTrack;
-                        else
-                            clipTrack = bottomTrack;
-                    }
-
-                }
-            }
-
-
-
             // 找到被点击到的 audio engine
-            AudioEngine selectedAudioEngine=null;
-            if(clipTrack!=null)
-            {
-                for(int j=0;j<clipTrack.size();j++)
-                {
-                    AudioEngine e=clipTrack.get(j);
-                    float left= clipStartToX(e.startOffset);
-                    float right=left+(e.trimEnd-e.trimStart)/1000L/zoomScale;
-                    // Uses the same visibility test as drawTrack, so only clips drawn on screen
-                    // can be picked.
-                    if ((left >= 0.0F && left < viewWidth ) || (right >= 0.0F && right < viewWidth) || (left < 0.0F && right >= viewWidth))
-                    {
-                        // The ends are exclusive and the first matching clip in list order wins.
-                        if(touchX>left&&touchX<right)
-                        {
-
-                            selectedAudioEngine=e;
-                            break;
-                        }
-
-                    }
-                }
-            }
+            AudioEngine selectedAudioEngine=findClipAt(trackAtY(touchY),touchX);
             // A null result clears every selection flag, so a tap on empty space deselects.
             selectSong(BraveVelView.this,selectedAudioEngine);
 
@@ -958,7 +1062,29 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY){return false;}
         @Override
-        public void onLongPress(MotionEvent event){}
+        public void onLongPress(MotionEvent event)
+        {
+            // Runs from the detector's handler rather than inside onTouchEvent, so it takes the
+            // view's lock itself before touching clip state.
+            synchronized (BraveVelView.this)
+            {
+                if(!isEnabled())
+                    return;
+                List<AudioEngine> clipTrack=trackAtY(event.getY());
+                AudioEngine clip=findClipAt(clipTrack,event.getX());
+                if(clip==null)
+                    return;
+                // The clip is outlined like a tapped one, but no dialog opens; onTouchEvent moves
+                // it until the finger lifts.
+                clearSelection();
+                clip.selected=true;
+                draggedClip=clip;
+                dragSourceTrack=clipTrack;
+                dragOriginalOffset=clip.startOffset;
+                dragLastX=event.getX();
+            }
+            invalidate();
+        }
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){return false;}
         @Override
@@ -966,8 +1092,9 @@
     }
 
     /**
-     * Every event goes to all three detectors before the pending swipe is applied and the view
-     * redrawn; when disabled the event is not consumed.
+     * Every event goes to all three detectors. While a clip is being dragged the finger moves that
+     * clip and lifting it drops the clip in place; otherwise the pending swipe is applied. Either
+     * way the view is redrawn; when disabled the event is not consumed.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event)
@@ -982,6 +1109,29 @@
             tapDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
             swipeDetector.handleTouch(event);
+            if(draggedClip!=null)
+            {
+                // The finger moves the held clip, not the timeline, so the swipe distance is
+                // dropped and scrollOffset stays where it is.
+                pendingScroll=0;
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_MOVE)
+                {
+                    dragTo(event.getX(),event.getY());
+                }
+                else if(action==MotionEvent.ACTION_UP)
+                {
+                    dragTo(event.getX(),event.getY());
+                    finishDrag();
+                }
+                else if(action==MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled gesture drops the clip where the last move left it.
+                    finishDrag();
+                }
+                invalidate();
+                return true;
+            }
             // Pixels times milliseconds per pixel gives milliseconds; times 1000 gives
             // microseconds. Example: a 10 px swipe at zoomScale 30 moves scrollOffset back by
             // 300,000 µs.
